SIG mesh devices are always activated in groups of five, because that size is fixed in the constructor. Callers whose gateway or environment handles larger or smaller batches reliably cannot change it. The group size should be settable when the activator is created, with five remaining the default.

Today the constructor always calls splitIntoGroups(searchDeviceBeans, 5). The literal 5 is the only thing that sets how many devices make up each group that startGroup receives. splitIntoGroups already takes any group size and rounds up: 12 devices give groups of 5, 5 and 2. So the limit is only the hard-coded argument, not the splitting logic. A caller that wants to provision one device at a time, or a whole batch of 12 at once, has no way to say so.

I will add a second constructor that takes the group size. The existing one-argument constructor will delegate to it with a named default of 5. Existing subclasses, such as the test's Activator, probably call super with just the list, and they keep compiling and behaving exactly as before. I considered a setter instead, but pendingGroups is built once in the constructor and start() only consumes it. A setter called after construction would do nothing, or it would force a re-split of a list that may already be partly drained. Passing the size at construction keeps the groups fixed for the activator's lifetime. Subclasses that want to offer the choice will need their own two-argument constructor. That is left to them.

The new argument needs a guard. A group size of 0 would make the numGroups calculation divide by zero and throw ArithmeticException. A negative size would compute a nonsensical group count. I reject anything below 1 with an IllegalArgumentException that names the bad value. The header comment says "batches of five", which would become misleading, so I reword it to call five the default. The example comment in the constructor also moves to the new constructor, with an example that uses the given size.

Examples: 12 devices through the one-argument constructor still give groups of 5, 5 and 2. With a group size of 4 they give 4, 4 and 4. With 12 they give a single group of 12. An empty list still gives zero groups, so start() goes straight to onFinish. A test should pin down the default split, a custom split, and the exception for 0 and for -1.

@@ -1,5 +1,6 @@
 /*
- * Activates SIG mesh devices in batches of five, one batch at a time, and forwards each device's
+ * Activates SIG mesh devices in batches (five by default, or a size given to the constructor), one
+ * batch at a time, and forwards each device's
  * outcome to a listener. The constructor splits the found devices into groups. start() takes the
  * first group, and each subclass's startGroup() reports back through onPerSuccess/onPerFail and
  * then onGroupFinish or onGroupFail, which start the next group. stop() sets a shared cancelled
@@ -24,6 +25,7 @@
 public abstract class SigMeshBatchActivator {
 
     private static final String TAG = "SigBatchActivatorBase";
+    private static final int DEFAULT_GROUP_SIZE = 5;
     Handler handler = new Handler(Looper.getMainLooper());
     HashMap<String, Object> trackParams = new HashMap<>();
     private AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -32,7 +34,18 @@
 
     public SigMeshBatchActivator(List<SigMeshSearchDeviceBean> searchDeviceBeans) {
         // Example: 12 devices give groups of 5, 5 and 2.
-        pendingGroups = splitIntoGroups(searchDeviceBeans, 5);
+        this(searchDeviceBeans, DEFAULT_GROUP_SIZE);
+    }
+
+    /**
+     * Activates the devices in groups of at most groupSize devices; groupSize must be at least 1.
+     */
+    public SigMeshBatchActivator(List<SigMeshSearchDeviceBean> searchDeviceBeans, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1, was " + groupSize);
+        }
+        // Example: 12 devices with groupSize 4 give groups of 4, 4 and 4.
+        pendingGroups = splitIntoGroups(searchDeviceBeans, groupSize);
     }
 
     public void start(ITuyaBlueMeshActivatorListener listener) {
